On the screen of ignored updates, the only way back is the cancel button on each row, so someone who has ignored many apps has to bring them back one at a time. Please let the user un-ignore everything at once: holding a row's cancel button should ask for confirmation, saying how many apps are affected, and on agreement restore every listed app exactly as individual cancels would, including the stored ignore records and closing the screen when nothing is pending. Declining changes nothing. A plain tap keeps affecting only its own row, and with one row left, holding behaves like a tap.

The cancel button's click handler does all the work of un-ignoring by itself. It adds the row's item to MainPage_New.updateApps and LorvaRiaUpdateActivity.updateItems, removes it from MainPage_New.pendingUpdates, refreshes the list, finishes the activity if pendingUpdates is empty, and then starts a thread that deletes the matching IgnoreUpdateData row. Every one of those steps is tied to a single position, so there is no path that handles more than one app. That is the gap: the operation exists, but only at the size of one row.

Because the steps sit inside an anonymous listener, nothing else can reuse them. Writing a second copy for the bulk case would leave two versions of the same sequence, which could drift apart later. I therefore move the sequence into a private method, restoreUpdates, that takes a list of items. A tap passes a list of one, the bulk action passes all of them, and the order of the steps stays what it is today: lists first, then the refresh, then the finish check, then the database work off the UI thread.

For the trigger I choose a long press on the button that already means cancel. A public method on the adapter would be another option, but it would do nothing until the screen that builds the adapter gained a control for it. IgnrUpdateActivity constructs the adapter from itself and a list and calls toggleMenu on it; both of those keep their signatures, so that class needs no change. The long press makes the feature reachable from the adapter alone.

Holding a button is easy to do by accident, and there is no single step that puts a whole list back into the ignored state. So the long press does not act directly; it opens an AlertDialog. The message includes the number of apps, since that tells the user this is not the ordinary one-row cancel. The negative button has no listener, so declining or dismissing the dialog leaves the lists and the database alone. The texts are written inline in Chinese, in keeping with the other labels I know this adapter builds that way.

The list needs care. The present code removes from pendingUpdates and then calls notifyDataSetChanged on the adapter, which suggests that the adapter's items and pendingUpdates are probably the same list object. If so, looping over items while removing from pendingUpdates would go wrong. Supposing it is an ArrayList, with three entries the first removal makes the next iteration step throw a ConcurrentModificationException; with two entries the loop ends quietly after the first and leaves the second ignored. The bulk path therefore copies items into a new ArrayList before anything else and walks the copy. The comment on restoreUpdates states that requirement for whoever calls it next.

I take that copy when the dialog opens and not when it is confirmed. The number in the message and the entries that get restored then always agree, and the user gets what the text promised. The dialog is modal, so the user cannot cancel a row underneath it, and the window in which the two could differ is small either way.

Take three ignored apps, A, B and C. Today, tapping cancel on A moves A to the update lists, leaves B and C pending, and starts one delete for A's package; clearing the screen takes three such taps. Holding the button today does no more than a tap, as it has no long-click listener. With the new behaviour, holding it on any of the three rows shows "确定取消忽略全部3个应用的更新吗？". Agreeing adds A, B and C in that order to both update lists, takes all three out of pendingUpdates, refreshes once, and finishes the activity if nothing else is pending.

With only A left, items.size() is 1, so the long-click listener returns false. The platform then treats the gesture as unhandled and delivers the normal click on release, which restores A just as a tap does. A dialog asking about all one apps would only be in the way. With two rows the check passes and the dialog appears with a count of 2.

On the database side, the worker loops over the restored items and deletes by appkey for each package name. The try block sits inside the loop, so one DbException is printed, as it is now, and the remaining records are still attempted. With the try around the whole loop, one failure would leave every later app ignored in storage although the screen has already restored it. One thread handles the whole batch, which avoids starting a thread per app against the same DbUtils instance.

There is one subtle difference for the single tap. At present the moved item comes from items.get(position) at click time, while the deleted package name comes from packageInfo, captured when the row was bound. I now take the name from the item being moved. In the ordinary case both are the same app. If a second tap lands before the rows are bound again, the record deleted now belongs to the entry actually moved, which is the only sensible pairing.

The row menus need no special treatment. After a bulk restore the activity normally closes, because every pending entry has gone. Should pendingUpdates hold something the adapter does not, the size check keeps the screen open, as it does for a single cancel. The remark in the constructor about the worker thread has to name its new starting point, and the class description should mention the long press.

A test should pin down a tap with three entries restoring exactly one and deleting exactly its record, and a confirmed long press restoring all three in list order with no exception when items and pendingUpdates are one object. It should also cover a declined dialog changing neither the lists nor the stored records, a long press on a single remaining row acting without a dialog, and a failing delete for one package not stopping the deletes for the others.

@@ -5,11 +5,14 @@
  * at a time and records its position and visibility, which getView applies when rows are rebound.
  * The cancel button moves the entry back to the static update lists in MainPage_New and
  * LorvaRiaUpdateActivity, deletes its IgnoreUpdateData row by package name on a background thread,
- * and closes the activity once nothing is pending.
+ * and closes the activity once nothing is pending. Holding the button offers, after a
+ * confirmation, to do the same for every row at once.
  */
 package cn.lorvaria.phoneassist.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.Drawable;
@@ -35,6 +38,8 @@
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IgnoreListAdapter extends BaseAdapter{
@@ -58,8 +63,8 @@
 	public IgnoreListAdapter(Activity activity, List<UpdateAppListItemData> items) {
 		this.activity = activity;
 		this.items = items;
-		// Database opened once per adapter and used from the worker thread started by the cancel
-		// button.
+		// Database opened once per adapter and used from the worker thread started by
+		// restoreUpdates.
 		this.dbUtils = DbUtils.create(this.activity, ImageLoadUtils.dbName);
 	}
 
@@ -142,26 +147,19 @@
 			public void onClick(View v) {
 				// The item is read at click time from the position captured when the row was
 				// bound.
-				MainPage_New.updateApps.add(items.get(position));
-				LorvaRiaUpdateActivity.updateItems.add(items.get(position));
-				MainPage_New.pendingUpdates.remove(items.get(position));
-				notifyDataSetChanged();
-				// Once the last pending update is un-ignored the screen has nothing left to show,
-				// so the activity finishes.
-				if (MainPage_New.pendingUpdates.size() == 0) {
-					activity.finish();
+				restoreUpdates(Collections.singletonList(items.get(position)));
+			}
+		});
+		appViewHolder.getCancelButton().setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// With a single row the press is left unhandled and ends as a plain click.
+				if (items.size() < 2) {
+					return false;
 				}
-				// The database delete runs off the UI thread; a failure is only printed, and the
-				// lists already changed stay as they are.
-				new Thread() {
-					public void run() {
-						try {
-							dbUtils.delete(IgnoreUpdateData.class, WhereBuilder.b("appkey", "=", packageInfo.packageName));
-						} catch (DbException e) {
-							e.printStackTrace();
-						}
-					};
-				}.start();
+				confirmRestoreAll();
+				return true;
 			}
 		});
 		return convertView;
@@ -193,6 +191,54 @@
 		}
 	}
 
+	/** Asks before un-ignoring every row; declining changes nothing. */
+	private void confirmRestoreAll() {
+		// Copied up front, so the count shown is the set that gets restored.
+		final List<UpdateAppListItemData> restored = new ArrayList<UpdateAppListItemData>(items);
+		new AlertDialog.Builder(activity)
+				.setMessage("确定取消忽略全部"+restored.size()+"个应用的更新吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreUpdates(restored);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Moves the given entries back to the update lists and deletes their ignore records. Pass a
+	 * separate list, not items itself, because entries are removed while it is read.
+	 */
+	private void restoreUpdates(final List<UpdateAppListItemData> restored) {
+		for (UpdateAppListItemData item : restored) {
+			MainPage_New.updateApps.add(item);
+			LorvaRiaUpdateActivity.updateItems.add(item);
+			MainPage_New.pendingUpdates.remove(item);
+		}
+		notifyDataSetChanged();
+		// Once the last pending update is un-ignored the screen has nothing left to show, so the
+		// activity finishes.
+		if (MainPage_New.pendingUpdates.size() == 0) {
+			activity.finish();
+		}
+		// The database deletes run off the UI thread; a failure is only printed, the other
+		// deletes still run, and the lists already changed stay as they are.
+		new Thread() {
+			public void run() {
+				for (UpdateAppListItemData item : restored) {
+					try {
+						dbUtils.delete(IgnoreUpdateData.class, WhereBuilder.b("appkey", "=", item.getPackageInfo().packageName));
+					} catch (DbException e) {
+						e.printStackTrace();
+					}
+				}
+			};
+		}.start();
+	}
+
 	/**
 	 * Finds each child view on first use and keeps it, so a recycled row does not search its view
 	 * tree again.
